The payment action banner disappears when its stored data is a properly encoded JSON string. Today the value can be a bare JSON object, or an object merely wrapped in double quotes. When the object is stored as a string with its inner quotes escaped, which is what ordinary JSON encoding produces, the banner silently comes back as null and the user never sees the text or link. Please accept the escaped form too, including text that itself contains quotes. Values that work today must give the same banner, and unusable data must still give no banner.

The banner loader picks the first block named BLOCK_PAYMENT, strips double quotes from both ends of its data, and hands what remains to JSONObject. It then reads text and link, and any exception along the way turns into null. The comment above the stripping says it exists for a value stored as a quoted string, so the code already expects an object wrapped in a string. It just handles that wrapping by hand.

The gap is that trimming removes only the outer quotes. A JSON encoder that writes an object as a string also puts a backslash before every quote inside it, and those backslashes survive the trim. JSONObject then meets a backslash where a key should begin and throws, the catch swallows it, and the result is the same null as for a banner that does not exist. Nothing distinguishes a correctly encoded banner from a missing one.

Take the data {"text":"Pay","link":"pay"}. The trim changes nothing, and the present lines return a banner with text Pay and link pay. The same object with a plain quote at each end also works, because the trim restores it. Now take "{\"text\":\"Pay\",\"link\":\"pay\"}". After the trim it starts with {\"text\", which is not valid JSON, so the answer today is null. With the new lines the first attempt still fails, the string is then decoded to {"text":"Pay","link":"pay"}, and the second attempt returns Pay and pay.

The tempting shortcut is to replace each backslash-quote pair with a bare quote after trimming. That breaks as soon as the banner text contains a quote of its own. The text Pay "now" is escaped twice inside the encoded string, and a blind replacement does not undo two levels of escaping correctly. It would also leave other escapes, such as encoded line breaks or unicode sequences, at the wrong level. JSONTokener comes from the same org.json package the file already uses, and its nextValue decodes exactly one level of string, so the inner object keeps its own escapes and JSONObject resolves them as usual.

Order matters as well. Decoding first would not serve the loosely quoted form, because the tokener would end the string at the first inner quote and give back only the opening brace. So I keep the trimmed attempt first and decode only when it yields nothing. Any value that parses today is settled on that first attempt by the same calls, so its banner cannot change. The fallback only runs for data that currently ends in null.

The unusable cases need to stay unusable. If the data is null or there is no matching block, the safe call gives null straight away, where the present lines reach null by failing to parse an empty string. If a bare object lacks link, the first attempt fails, and the tokener then returns a JSONObject rather than a String, so the safe cast gives null and the fallback stops. Plain garbage either makes the tokener throw, which is caught, or decodes to something that JSONObject rejects. I catch Exception in both steps, as the present code does, so no malformed banner can start failing the whole call.

The parsing no longer fits comfortably inside the lambda once it has two attempts, so I move it into private helpers and leave the lambda with choosing the block. The note about quote stripping moves with it and describes the accepted forms, and the file header should mention the escaped string too. The class is still built from APIMethods alone, which the generated factory relies on, since the helpers need no new dependency.

A test should pin the three accepted forms to the same text and link, and add an escaped value whose text contains quotes, which is the case a naive replacement gets wrong. It should also check that a missing block, null data, an object without link and an encoded string that holds no object all still give null. Such tests need a real org.json implementation behind them, so the test setup probably has to be checked for that.

@@ -2,7 +2,8 @@
  * Loads payment terminal settings and a payment action banner from the API for the repository
  * interface. Each method passes an APIMethods call and a mapping lambda to the inherited fetchData
  * and returns its ResponseResult. Terminal responses are mapped with toClientTerminal, while the
- * banner response is searched by name and parsed as JSON.
+ * banner response is searched by name and its data is parsed as JSON, also when that JSON is stored
+ * as an escaped string.
  */
 package ru.velrefen.data.repository.payments
 
@@ -10,6 +11,7 @@
 import javax.inject.Singleton
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import ru.velrefen.core.data.base.BaseRepositoryImpl
 import ru.velrefen.core.data.base.ResponseResult
@@ -47,17 +49,7 @@
         return fetchData({ apiService.getActionBanners() }) { response ->
             val block = response.firstOrNull { it.name == "BLOCK_PAYMENT" }
 
-            // Leading and trailing double-quote characters are stripped, so a value stored as a
-            // quoted string such as "{...}" becomes a bare JSON object.
-            val info = block?.data?.trim('\"') ?: ""
-            try {
-                val jsonObject = JSONObject(info)
-                val text = jsonObject.getString("text")
-                val link = jsonObject.getString("link")
-                ActionBannerTextLink(text, link)
-            } catch (e: Exception) {
-                null
-            }
+            block?.data?.let { parseActionBanner(it) }
         }
     }
 
@@ -70,4 +62,31 @@
         fetchData({ apiService.getBaseTerminal() }) {
             it.toClientTerminal()
         }
+
+    /**
+     * Accepts a bare JSON object, an object merely wrapped in double quotes, and an object encoded
+     * as a JSON string with its inner quotes escaped. Returns null for anything else.
+     */
+    private fun parseActionBanner(data: String): ActionBannerTextLink? =
+        // Stripping the outer quotes is enough for the first two forms. Only the escaped form has
+        // to be decoded as a string before the object inside it can be read.
+        readActionBanner(data.trim('\"'))
+            ?: decodeJsonString(data)?.let { readActionBanner(it) }
+
+    private fun readActionBanner(json: String): ActionBannerTextLink? =
+        try {
+            val jsonObject = JSONObject(json)
+            val text = jsonObject.getString("text")
+            val link = jsonObject.getString("link")
+            ActionBannerTextLink(text, link)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun decodeJsonString(data: String): String? =
+        try {
+            JSONTokener(data).nextValue() as? String
+        } catch (e: Exception) {
+            null
+        }
 }
